The avatar request of a message row can paint over the wrong picture. Only load and loading cancel the previous portrait listener. When asyncLoadHeadImg runs again on a binding that already has a request in flight, the older listener is replaced without being destroyed. Whichever reply arrives last wins, so the row can end up showing an earlier user's portrait and storing that user's checksum in its wrapper. I want only the most recent avatar request of a row to affect its header image and wrapper checksum, however the request was started.

Today the holder keeps a single reference, mAsyncCallback, to the listener it passes to getPortrait. The reference is released in one place only. That is cancelAsyncLoad, which destroys the listener and nulls the field. It is called at the top of load and loading. asyncLoadHeadImg itself does not call it. It sets the default header and then, when a uin is present, writes a new anonymous listener straight into mAsyncCallback. The listener body checks only that the Icon and its bitmap are non-null, then calls _setChecksum and setImageBitmap.

The method is protected and its javadoc says the uin and checksum are for the user to define. So subclasses are expected to call it, and possibly more than once for one binding, for example after they learn a better uin. In that case the listener from the first call is simply overwritten. It is never destroyed, so nothing stops its reply. It also still reaches the holder's current mControl and mWrapper, because it reads the fields and captured nothing of its own.

Take a subclass that calls asyncLoadHeadImg("100", "a") and then asyncLoadHeadImg("200", "b") on the same binding. Two requests are live and both listeners can deliver. If the reply for "100" comes back second, the header ends up with user 100's bitmap and the wrapper's checksum becomes 100's checksum. The row itself describes user 200. After the fix, the second call first destroys the listener for "100". If that listener is delivered anyway, it sees that it is no longer mAsyncCallback and does nothing. Only the reply for "200" is drawn.

The fix has two parts. First, asyncLoadHeadImg calls cancelAsyncLoad before anything else, so every new avatar request retires the previous one, not only requests that come through load. This applies even when the new uin is null. A late portrait from the earlier request must not replace the default header that the new call has just set. Second, the listener checks at the start of callback whether it is still the holder's current one (this == mAsyncCallback) and returns quietly if it is not. destroy should normally be enough, but the holder cannot tell how the platform treats a listener that is destroyed while its request is in flight. The identity check makes the holder's own state the deciding factor, and it costs one comparison.

I also considered comparing the requested uin with mWrapper._getUin() at delivery time. I rejected it, because a subclass may pass a uin that does not come from the wrapper, and then every genuine reply would be thrown away. The identity check has no such dependency.

I considered nulling mAsyncCallback once the listener delivers, too. I leave that out. If the platform delivers a cached portrait and later a fresh one through the same listener, clearing the field would drop the second, better image. Destroying a finished listener during the next cancelAsyncLoad is harmless.

The identity check only works because mAsyncCallback is assigned before getPortrait is called. If the portrait is already cached and the platform calls back synchronously inside getPortrait, the field already holds this listener and the bitmap is drawn as before. That ordering deserves a comment so nobody swaps the two statements. The javadoc of cancelAsyncLoad should also say that asyncLoadHeadImg now relies on it. The cancel at the top of load stays. It still runs before mWrapper.init, so an old reply cannot write its checksum into the new row's data in between.

Callers that bind through load see no difference. That includes the system message list, which constructs the holder and calls load(data). In that path the previous listener is already gone when asyncLoadHeadImg runs, so the extra cancel finds a null field and does nothing. A test should cover three cases. The first calls asyncLoadHeadImg twice and then delivers an Icon to the first listener: the header and checksum must stay untouched. The second delivers to the second listener: the bitmap must be drawn and the checksum stored. The third makes getPortrait answer synchronously: the image must still appear.

@@ -117,6 +117,9 @@
 
 	/**
 	 * 取消异步回调
+	 * <p>
+	 * Also called at the start of every avatar request, so a row never has more than one live
+	 * portrait listener.
 	 */
 	private void cancelAsyncLoad() {
 		if (null != mAsyncCallback) {
@@ -134,6 +137,10 @@
 	 *            头像检验码，需要用户自定义
 	 */
 	protected void asyncLoadHeadImg(String uin, String checksum) {
+		// A request started earlier for this binding must not draw over the new one, even when
+		// the new uin is null and only the default avatar is shown.
+		cancelAsyncLoad();
+
 		// 底层此类设置默认头像
 		loadDefaultHeader();
 
@@ -145,13 +152,20 @@
 			}
 
 			CommplatformSdk sdk = CommplatformSdk.getInstance();
-			// The result is used only when both the Icon and its bitmap are present. On success
-			// the returned checksum is stored in the wrapper before the image is drawn. Otherwise
-			// the default avatar set above stays.
+			// The result is used only while this listener is still the holder's current one and
+			// both the Icon and its bitmap are present. On success the returned checksum is stored
+			// in the wrapper before the image is drawn. Otherwise the default avatar set above
+			// stays.
 			mAsyncCallback = new CallbackListener<Icon>() {
 				@Override
 				public void callback(int responseCode, Icon t) {
 					do {
+						// A listener that has been replaced or cancelled belongs to an earlier
+						// request; its reply must not touch the current row.
+						if (this != mAsyncCallback) {
+							break;
+						}
+
 						if (null == t) {
 							break;
 						}
@@ -169,6 +183,8 @@
 				}
 			};
 
+			// mAsyncCallback is assigned before the request so that a synchronous delivery of a
+			// cached portrait still passes the current-listener check above.
 			// The item view's context supplies both the icon type and the request context.
 			sdk.getPortrait(uin, checksum,
 					ND2UIUtil.getDefaultIconType(mControl.getContext()),
